Murky water only pushes an entity when the block at its exact feet position is murky water. An entity half in a murky stream, or standing at its edge, gets no push at all. An entity spread across several flowing blocks only feels one of them. The push also hits entities that fluids are not meant to move, such as a player flying in creative. The current should act on every murky water block the entity's body touches, still at the documented 0.014 blocks a tick, and leave alone entities that fluids do not push.

Today handleMaterialAcceleration takes entity.blockPosition() and looks up the block state there. If that block is a MurkyWaterBlock, it adds murky.getFlow(level, pos) scaled by 0.014 to the entity's motion. Everything depends on that single block, the floored position of the entity's feet. Every other block the entity's bounding box overlaps is ignored, and so is whether this entity should be moved by a fluid at all.

That is the cause of both gaps. Take an entity 0.6 wide at x = 10.9, so its box runs from 10.6 to 11.2. It sits next to a murky stream whose blocks are at x = 11, and x = 10 is air. blockPosition gives x = 10, the lookup finds air, and the entity gets nothing, although a third of its body is in the current. A player swimming with feet and head in two different murky blocks gets the flow of the lower one only. The other case is an entity that fluids should not move. Nothing here asks entity.isPushedByFluid(), so a flying creative player over murky water is shoved along like a swimmer.

The fix I want mirrors how a fluid current is normally applied. I walk every block position the entity's bounding box covers and add up the flow of each murky water block among them. If the sum is non-zero, I normalise it and scale by 0.014. Normalising the sum, not each term, is what keeps the comment's promise of 0.014 blocks a tick. An entity touching four murky blocks would otherwise be pushed up to four times as hard, and opposing flows still cancel the way they should. The isPushedByFluid check comes first and returns early, so entities that fluids ignore cost nothing.

I considered only widening the single lookup, for instance also checking the block at the eye position. That still misses sideways overlap like the x = 10.9 case, and it still can't combine two flows sensibly. The box walk handles all of these. I put it in a small private static helper that takes the Level and an AABB and returns the summed Vec3, so the public method stays short. The helper is private, so nothing else in the program gains a new dependency. The method's signature is unchanged, and the subclass that overrides other proxy calls does not touch this one.

The loop bounds need care. I take Mth.floor of the box minimums and Mth.ceil of the maximums, and iterate with exclusive upper bounds. A box ending exactly on a block face then does not count the next block. A box from 10.6 to 11.2 gives x = 10 and 11. A standing player with feet at y = 64.0 and height 1.8 gives y = 64 and 65. I build a fresh BlockPos for each position rather than reusing a mutable one, because getFlow might keep the position it is handed. The zero check before normalising is cheap insurance, in case no murky block is found or the flows cancel out.

Under the new lines, the x = 10.9 entity beside the stream gets block 11's flow direction at 0.014 per tick instead of nothing. An entity fully inside one murky block gets that block's flow direction at 0.014, which is the same as today if getFlow already returns a unit vector, as the comment's fixed speed suggests it probably does. A flying creative player stops being pushed. That is the one change a caller would notice beyond the wider detection. I also rewrite the method's comment, because it currently describes only the entity's own block.

A test should pin down a few cases. An entity whose feet block is air but whose box overlaps a murky block should gain motion of length 0.014. An entity across two murky blocks flowing the same way should also gain exactly 0.014, not double. Two opposite flows should give no change. An entity for which isPushedByFluid is false should be left untouched.

@@ -2,7 +2,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.World;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The side-specific calls, as a dedicated server answers them: it has no screens and no local player.
@@ -40,11 +45,17 @@
         return false;
     }
 
-    /** The current of murky water pushes the entity along the water's flow, 0.014 blocks a tick. */
+    /**
+     * The current of murky water pushes the entity along the combined flow of every murky water block
+     * its bounding box touches, 0.014 blocks a tick; entities that fluids do not push are left alone.
+     */
     public void handleMaterialAcceleration(net.minecraft.world.entity.Entity entity) {
-        net.minecraft.core.BlockPos pos = entity.blockPosition();
-        if (entity.level().getBlockState(pos).getBlock() instanceof pelbelia.mahoutsukai.fluids.MurkyWaterBlock murky) {
-            entity.setDeltaMovement(entity.getDeltaMovement().add(murky.getFlow(entity.level(), pos).scale(0.014)));
+        if (!entity.isPushedByFluid()) {
+            return;
+        }
+        Vec3 flow = murkyFlow(entity.level(), entity.getBoundingBox());
+        if (flow.lengthSqr() > 0.0) {
+            entity.setDeltaMovement(entity.getDeltaMovement().add(flow.normalize().scale(0.014)));
         }
     }
 
@@ -58,4 +69,26 @@
 
     public void openReplicaWheelGUI(World world, net.minecraft.item.ItemStack stack) {
     }
+
+    /** Sums the flow of every murky water block inside the box; zero when there is none. */
+    private static Vec3 murkyFlow(Level level, AABB box) {
+        Vec3 flow = Vec3.ZERO;
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.ceil(box.maxX);
+        int minY = Mth.floor(box.minY);
+        int maxY = Mth.ceil(box.maxY);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.ceil(box.maxZ);
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = minZ; z < maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.getBlockState(pos).getBlock() instanceof pelbelia.mahoutsukai.fluids.MurkyWaterBlock murky) {
+                        flow = flow.add(murky.getFlow(level, pos));
+                    }
+                }
+            }
+        }
+        return flow;
+    }
 }
